A mail item parsed from the server carries far more than the UI can reach. The read, star, active and attachment flags are filled in, and so are the trash and detail routes, the three shortened sender/subject/message texts, the user and reference ids, the original creation time, the data JSON and the attachment file type and size. Only a handful of them can be read back, so list and detail screens cannot show unread or starred state or follow the routes. Every parsed value should be readable. The read and star state should also be updatable on the item once the user toggles it.

The class is a plain Gson model. Every field carries `@Expose` and a `@SerializedName` with its exact JSON key, so Gson fills all of them through reflection. Only ten of them have getters, though: `createdAt`, `id`, `idSender`, `message`, `name`, `nameReceivers`, `receivers`, `refType`, `subject` and `trashAttachment`. The other fifteen are written during parsing and can never be read by the rest of the program. Those are `idUser`, `idRef`, `fileType`, `fileSize`, `isRead`, `isStar`, `isActive`, `originCreatedAt`, `dataJson`, `routeTrash`, `routeDetail`, `senderLimit`, `subjectLimit`, `messageLimit` and `isAttach`.

That is a real gap for a mail list. The activities that fetch mail get a `List<Mail>` from the response body. A list row wants to bold unread items, show a star, show a paper-clip when `is_attach` is set, and use the short `...Limit` texts the server prepared for the row. A tap wants `routeDetail`, and a delete wants `routeTrash`. All of that data arrives and is then unreachable. Reflection would reach it, but that is not something any screen should do.

The second half of the need is state change. When the user opens a mail or taps the star, the adapter has to reflect the new state on the item it already holds. Without that it has to refetch or keep a parallel map keyed by id. The class has no setters at all today, so the in-memory item cannot follow the user's action.

I am choosing plain getters, named after the fields the same way the existing ones are. So `isRead` gets `getIsRead()`, `routeTrash` gets `getRouteTrash()`, and so on. Each returns the stored value unchanged. The header comment states that getters return the stored values and that nothing is derived. I want that promise to hold for every new accessor too. So `getIsRead()` returns the `Integer` as Gson produced it, not a boolean computed from it.

One alternative is boolean views such as an `isUnread()` that compares the flag with 1. I am not taking that route. The lines here do not say which values the server uses for these flags, only that they are Integers. Interpreting them in the model would bake in a convention I cannot confirm from this file, and it would break the "nothing is derived" contract the header makes. Callers can compare against whatever the server sends.

The same care applies to `fileType` and `fileSize`. They are typed `Object`, and the existing field comment tells callers to cast only after a type check. The new getters return `Object` and say so in their Javadoc. I leave the field types alone. Changing them to `String` and `Integer`, as `MailAttachment` does, would change what Gson accepts from the payload. A mismatched JSON value could then fail parsing where today it succeeds. That is a stored-format risk I do not want to take just to expose the values.

For mutation, I only add `setIsRead(Integer)` and `setIsStar(Integer)`. Those are the two pieces of state a user changes from the list. Ids, routes, timestamps and texts are server facts and stay read-only, so no screen can drift from what the server sent by accident. The setters take the same `Integer` the field holds and store it as given, with no validation. That matches the raw-value nature of the rest of the class.

Placement follows the existing order. The present getters are alphabetical, from `getCreatedAt` to `getTrashAttachment`, so each new getter goes where its name sorts. `getDataJson`, `getFileSize` and `getFileType` follow `getCreatedAt`. `getIdRef` goes before `getIdSender`. `getIdUser` and the four `getIs...` flag getters come after it. `getMessageLimit` follows `getMessage`, and `getOriginCreatedAt` follows `getNameReceivers`. `getRouteDetail`, `getRouteTrash` and `getSenderLimit` follow `getRefType`, and `getSubjectLimit` follows `getSubject`. The two setters go at the end, after `getTrashAttachment`, so the getters stay one sorted run. That spreads the work over several spots in the class, but each spot serves only to make the parsed data reachable.

Comments have to stay true. The header currently ends with the sentence about getters and nothing being derived. I extend it to say that every field now has a getter and that only the read and star flags can be changed, by replacing the stored Integer without interpretation. On the `isRead` field I add a short note that it holds whatever the JSON carried until `setIsRead` replaces it, and that the class attaches no meaning to its values. The `routeTrash` note about the exact case-sensitive key remains correct. The `trashAttachment` note about null remains correct too, since I do not touch that field or its getter.

Compatibility is simple. No existing name, type or return value changes. The ten current getters return exactly what they returned before. The class still has only the implicit no-argument constructor, so `new Mail()` in the email adapter still compiles and yields an object with every field null, except `trashAttachment`, which is also explicitly null. The activities that pull `List<Mail>` out of the response body keep getting the same objects. Gson reads fields, not accessors, so the new methods do not alter parsing or any serialization that may happen elsewhere. The JSON keys stay byte for byte the same.

Take a concrete entry: `{"id":7,"is_read":0,"is_star":1,"routeTrash":"/mail/trash/7","subjectLimit":"Quarterly rep..."}`. Today `getId()` gives 7, but the read flag, the star, the trash route and the shortened subject are stuck inside the object. With the new accessors, `getIsRead()` returns 0, `getIsStar()` returns 1, `getRouteTrash()` returns "/mail/trash/7" and `getSubjectLimit()` returns "Quarterly rep...". After the user opens the mail, `setIsRead(1)` makes `getIsRead()` return 1. Every other getter is unaffected.

A second example shows the key sensitivity the comments already warn about. If an entry carries `"route_trash":"/x"` instead of `"routeTrash"`, Gson leaves the field null, and `getRouteTrash()` now returns that null honestly. The new accessor does not paper over the mismatch. Similarly, a numeric `"file_size":2048` lands in an `Object` field, probably as a Double under Gson's default handling. `getFileSize()` hands that object back unchanged, which is exactly why its Javadoc repeats the type-check advice.

Edge cases are mostly nulls. Any key missing from the JSON leaves its field null, and every new getter can therefore return null. Because the return types are boxed `Integer` for the flags, a caller that auto-unboxes without a check would throw. That is a caller concern, and the raw-value contract makes it visible rather than hiding it behind a default. `setIsRead(null)` is allowed and simply clears the flag back to the unknown state, mirroring an absent key.

A test should parse a JSON entry containing every key and assert that each of the fifteen new getters returns the matching value. It should confirm that `getFileType()` and `getFileSize()` return the untouched objects Gson produced. It should check that an entry lacking a key yields null from the corresponding getter. It should assert that `setIsRead` and `setIsStar` change only their own getters' results. Finally, it should assert that the ten existing getters return the same values as before for that same input.

@@ -4,7 +4,9 @@
  * under trash_attachment. Each field maps to its exact, case-sensitive key, and the keys mix
  * snake_case with camelCase names such as routeTrash and senderLimit. Getters return the stored
  * values; nothing is derived, so the three ...Limit fields hold whatever text the JSON carried,
- * independent of name, subject and message.
+ * independent of name, subject and message. Every field has a getter. Only the read and star
+ * flags can be changed afterwards; their setters replace the stored Integer as given, without
+ * interpreting it, and all other values stay as parsed.
  */
 package app.mail.model;
 
@@ -47,6 +49,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("message")
     private String message;
+    /**
+     * Holds the flag exactly as the JSON carried it until setIsRead replaces it; this class
+     * attaches no meaning to its values.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_read")
     private Integer isRead;
@@ -111,18 +117,64 @@
         return createdAt;
     }
 
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * Returns the raw value Gson produced for file_size; check its type before casting.
+     */
+    public Object getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the raw value Gson produced for file_type; check its type before casting.
+     */
+    public Object getFileType() {
+        return fileType;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    public Integer getIdRef() {
+        return idRef;
+    }
+
     public Integer getIdSender() {
         return idSender;
     }
 
+    public Integer getIdUser() {
+        return idUser;
+    }
+
+    public Integer getIsActive() {
+        return isActive;
+    }
+
+    public Integer getIsAttach() {
+        return isAttach;
+    }
+
+    public Integer getIsRead() {
+        return isRead;
+    }
+
+    public Integer getIsStar() {
+        return isStar;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public String getMessageLimit() {
+        return messageLimit;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +183,10 @@
         return nameReceivers;
     }
 
+    public String getOriginCreatedAt() {
+        return originCreatedAt;
+    }
+
     /**
      * Returns the unsplit receivers string exactly as the JSON held it.
      */
@@ -142,11 +198,41 @@
         return refType;
     }
 
+    public String getRouteDetail() {
+        return routeDetail;
+    }
+
+    public String getRouteTrash() {
+        return routeTrash;
+    }
+
+    public String getSenderLimit() {
+        return senderLimit;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public String getSubjectLimit() {
+        return subjectLimit;
+    }
+
     public List<MailAttachment> getTrashAttachment() {
         return trashAttachment;
     }
+
+    /**
+     * Replaces the stored read flag with the given value, null included.
+     */
+    public void setIsRead(Integer isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * Replaces the stored star flag with the given value, null included.
+     */
+    public void setIsStar(Integer isStar) {
+        this.isStar = isStar;
+    }
 }
